The pull-to-refresh list can only show its "refreshing" header when the user drags the list down and lets go. Code that starts a load on its own, such as the first load when a screen opens or a retry button, has no way to show the spinner, and no way to ask whether a refresh is already running. Owners should be able to switch the refreshing header on and off from code without a gesture, without the refresh listener firing a second load, and without a half-finished pull leaving the header stuck halfway.

Today the refreshing state is reachable from exactly one place. In the ACTION_UP branch of dispatchTouchEvent, if a pull is in progress and state is 0, the code sets state to 2, clears refreshing, calls updateHeaderState and then notifyRefresh. Case 2 of updateHeaderState does the visible work: it zeroes the top padding so the header shows, shows the progress bar, hides the arrow, sets the refreshing text, clears pulling and sets refreshing to true. The way back is onRefreshComplete, which applies state 3 and restores the negative padding. Nothing public enters state 2, and nothing public reads refreshing.

So an activity that loads its first page in onCreate cannot show the spinner while it waits. It could only fake a gesture or reach into the private fields. The only way to find out whether a refresh is running is to track it separately in the owner, which can drift from the view's own flag.

I want one public switch, setRefreshing(boolean), and one query, isRefreshing(). Turning it on should look exactly like a release past the header height. Turning it off should be onRefreshComplete. I keep the numeric states private. Making updateHeaderState or state public would leak the 0 to 3 encoding and let callers apply states 0 or 1, which only make sense during a drag.

The code that enters state 2 should live in one place, so the gesture and the public switch cannot drift apart. I pull it into a small private method that sets state to 2 and calls updateHeaderState. The release branch calls that method and then notifyRefresh. The current refreshing = false in that branch goes away. Its own comment says it has no lasting effect, because case 2 sets refreshing to true right after. Dropping it changes nothing, and the comment that explained it gets replaced.

Should setRefreshing(true) call the listener? I decide not. The owner who calls it is the one starting the load. If the listener also fired, a typical listener that starts a load would start a second one. The release path keeps calling notifyRefresh, so a real pull still triggers the listener once, as it does now.

The awkward case is a call that arrives while the finger is down and a pull is under way. Say headerHeight is 60 and the user has dragged 120px past the anchor. pullOffset is then 120 / 3 = 40 and the view is scrolled to -40 in state 1. If the new method only applied state 2, updateHeaderState would clear pulling and zero the padding. But the scroll would stay at -40. Because refreshing is now true, the later ACTION_UP takes the refreshing branch and is forwarded to the list, and the snap-back in the pulling branch never runs. The content would stay shifted down by 40px for the whole refresh.

So before entering state 2, setRefreshing(true) calls smoothScrollTo(0), the same call the release path makes. In the example that cancels any running HeaderScrollTask and animates from -40 to 0 over the task's 190ms, with the header fully shown by the zero padding. I also clear touchLocked and needFlip, as the release path does after a pull. That way a stale needFlip cannot make the arrow flip down on a later pull. If the view is already at scroll 0, smoothScrollTo only cancels a leftover task and starts none, so the idle case has no animation.

An idle example with headerHeight 60: the view is in state 3 with top padding -60 and scroll 0. setRefreshing(true) leaves the scroll at 0, sets the padding to 0, shows the progress bar and the refreshing text, and sets refreshing to true. The listener is not called. Today the same moment has no entry point at all. From then on dispatchTouchEvent takes the refreshing branch and shifts each event up by headerHeight before forwarding it, just as after a gesture. I extend that branch's comment so it is clear this holds for a refresh started from code too.

Repeated calls need a defined meaning. setRefreshing returns early when the requested value equals the current refreshing flag. A second setRefreshing(true) does not restart the arrow or the scroll, and setRefreshing(false) on an idle view does nothing. This differs on purpose from onRefreshComplete, which still applies state 3 without any check. I leave onRefreshComplete untouched because existing owners call it and rely on it.

The flag tracks state 2 faithfully. Case 2 is the only place that sets refreshing to true, and case 3 is the only place that clears it. States 0 and 1 are only entered from the move handling, which runs only while refreshing is false. So the early-return comparison and isRefreshing() both answer whether the header is in state 2.

A mid-pull call leaves one wrinkle. The list was already sent an ACTION_CANCEL when the pull began, and it now gets the rest of that gesture, shifted, without a fresh down event. The release path never causes this, because the release ends the gesture and the next touch starts with a fresh down event, but I do not add handling for it. The smoothScrollTo call posts to the Handler created with the view, so setRefreshing must be called on that thread. I say so in its javadoc.

I also mend the comments this makes incomplete. The class header now mentions that state 2 can be entered and left from code without the listener. The refreshing field gains a note that it is set by either route and is what dispatchTouchEvent checks. The comment in the release branch now says the release, unlike setRefreshing, tells the listener.

A test should pin several things down. After setRefreshing(true) on an idle view, isRefreshing() is true, the progress bar is VISIBLE, the top padding is 0 and the listener has not been called. A second setRefreshing(true) changes nothing. setRefreshing(false) restores the top padding to -headerHeight and makes isRefreshing() false. A simulated drag past three times the header height followed by ACTION_UP still calls the listener exactly once and leaves isRefreshing() true. Calling setRefreshing(true) with the view scrolled to a negative offset should end, after the animation frames run, at scroll 0.

@@ -5,7 +5,9 @@
  * (0 release, 1 pulling, 2 refreshing, 3 idle). updateHeaderState shows that state in the header's
  * arrow, progress bar and texts. Lifting the finger starts a HeaderScrollTask on the Handler that
  * animates the scroll back to 0. Releasing in state 0 enters state 2 and calls the listener, and
- * onRefreshComplete returns to state 3.
+ * onRefreshComplete returns to state 3. setRefreshing lets the owner enter or leave state 2 from
+ * code, for example to show the progress header while the first page loads, without a gesture
+ * and without calling the listener.
  */
 package com.torderel.marketbox.ui;
 
@@ -82,6 +84,10 @@
 	private boolean pulling;
 
 	// 数据正在刷新
+	/**
+	 * True while state 2 is shown, whether it was entered by a release or by setRefreshing.
+	 * dispatchTouchEvent skips the pull gesture while it is set.
+	 */
 	private boolean refreshing;
 	// 滑动距离比例
 	private int pullResistance = 3;
@@ -241,13 +247,11 @@
 						updateHeaderState();
 					}
 
-					// Clearing refreshing here has no lasting effect, because case 2 of
-					// updateHeaderState sets it to true. Later events then take the refreshing
-					// branch until onRefreshComplete.
+					// A release past the header height starts the refresh and, unlike
+					// setRefreshing, tells the listener. Later events then take the refreshing
+					// branch until onRefreshComplete or setRefreshing(false).
 					if (state == 0) {
-						state = 2;
-						refreshing = false;
-						updateHeaderState();
+						enterRefreshingState();
 						notifyRefresh();
 					}
 					touchLocked = false;
@@ -336,6 +340,8 @@
 			}
 		} else {
             // While refreshing, the event is shifted up by headerHeight before it is forwarded.
+            // This holds for a refresh started by setRefreshing as well as for one started by a
+            // release.
             event.setLocation(event.getX(),event.getY()-headerHeight);
         }
 		invalidate();
@@ -391,6 +397,37 @@
 		updateHeaderState();
 	}
 
+	/**
+	 * Shows or hides the refreshing header from code. Turning it on looks like a release past the
+	 * header height, except that the OnRefreshListener is not called, because the caller already
+	 * started the load. Turning it off is the same as onRefreshComplete. A call that asks for the
+	 * state already shown does nothing. Must be called on the thread that created the view, since
+	 * it posts the scroll animation to the view's Handler.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (refreshing == this.refreshing) {
+			return;
+		}
+		if (refreshing) {
+			// A pull in progress is abandoned: its drag offset is scrolled back to 0 while the
+			// header is shown in full, so the spinner is not left half pulled.
+			touchLocked = false;
+			needFlip = false;
+			smoothScrollTo(0);
+			enterRefreshingState();
+		} else {
+			onRefreshComplete();
+		}
+	}
+
+	/**
+	 * @return true while the refreshing header is shown, from a release or setRefreshing(true)
+	 *         until onRefreshComplete or setRefreshing(false).
+	 */
+	public boolean isRefreshing() {
+		return this.refreshing;
+	}
+
 	public void setLastUpdateTxt(String time)
 	{
 		// An empty string shows the recent_update text, and any other value is appended to
@@ -403,6 +440,15 @@
 
 	public void setOnRefreshListener(OnRefreshListener eventListener) {
 		this.refreshListener = eventListener;
+	}
+
+	/**
+	 * Moves to state 2 and shows the progress header. Both the release in dispatchTouchEvent and
+	 * setRefreshing go through here; each caller decides whether the listener is told.
+	 */
+	private void enterRefreshingState() {
+		state = 2;
+		updateHeaderState();
 	}
 
 	/**
